The per-app row actions can open an app's settings, start its uninstall, or post story and app-detail events, but nothing lets the user pass an app's package name on to somewhere else, for example to paste into a report, a search or a message. Today any kind outside the listed cases silently opens app settings, so there is no way to ask for this. Please add a row action that shares the app's package name as plain text through the system share sheet. Every existing kind, including 7 which currently opens settings, must keep doing what it does now.

Today the dispatcher switches on `kind` and handles 0 to 6 explicitly. Kinds 0 and 4 post a `StoryRef` built from `app.packageName`, and 3 posts an `AppItem`. Kind 2 hands `actions.launchIntent` an `ACTION_DELETE` intent whose URI comes from `Uri.fromParts("package", pkg, null)`. Kinds 1, 5 and 6 call `actions.openAppSettings(pkg)`, and the `default` branch does the same for every other value. There is no action that moves the package name out of the app. A user who wants to look it up or quote it has to read it off the screen and type it by hand.

The class already has what this needs. Kind 2 shows that `ShieldViewModel.launchIntent` accepts an arbitrary `Intent`, and `Intent` is already imported. A share is just another intent: `ACTION_SEND` with type `text/plain` and the package name in `EXTRA_TEXT`. I also put the package name in `EXTRA_SUBJECT`, because targets such as mail use that field. I wrap the intent in `Intent.createChooser(send, null)` so the system always shows the share sheet and never routes straight to a remembered default target. With a null title the platform uses its own default chooser title, so I add no user-facing string here.

Choosing the number matters. Kind 7 is already passed in by the network rules screen, and it reaches the `default` branch, so it opens settings. Reusing 7 would quietly turn that screen's action into a share, which is a behaviour change nobody asked for. So the share gets 8, the first value not in use. To keep callers from writing a bare 8, I add a public constant for it next to the other field declarations and switch on that constant in the new case. Because it is a compile-time `static final int`, it works as a `case` label. The existing numeric kinds stay as they are, since several call sites construct `RowAction` with literals and renaming them is not part of this feature.

Here is how two inputs behave before and after. With `new RowAction(8, vm, report)` and a package name of "com.example.notes", the present code falls to `default` and calls `vm.openAppSettings("com.example.notes")`. After the change, the new case calls `vm.launchIntent` with a chooser whose wrapped intent carries `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` "com.example.notes", and it returns `Unit.INSTANCE` like the other branches. With `new RowAction(7, vm, report)` both versions hit `default` and open settings, and kinds 0 through 6 keep their current branches untouched.

I considered putting the share inside `ShieldViewModel` as its own method, the way `openAppSettings` is. But the uninstall case already builds its intent right here and passes it through `launchIntent`, so building the share intent here follows the file's pattern and avoids touching another class. The new case copies the shape of its neighbours: it reads `pkg`, captures `actions` in a final local, acts, and returns `Unit.INSTANCE`. I insert it just before `default` so the explicit cases stay in order.

Some documentation must change with it. The header comment lists the available choices and says every unlisted value opens settings. I extend it to name the share and the kind that triggers it, and I spell out that 7 still falls to settings. The javadoc on `kind` says 0 to 6 have their own cases. It becomes 0 to 6 and 8, with 7 called out as going to the default. The one-line class javadoc gets a short mention of sharing.

For edge cases, the package name is read the same way as in every other branch, so its availability does not change. `ACTION_SEND` with text needs no permission, and the chooser resolves targets itself. If no app can receive text, the system chooser shows its own empty state rather than throwing, which the uninstall intent does not guarantee. Any failure in starting the activity probably lands wherever `launchIntent` already handles it for kind 2, but that still has to be checked.

A test should pin down the following. Kind 8 passes exactly one intent to `launchIntent`, whose action is `ACTION_CHOOSER` and whose wrapped `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the package name. Kind 7 and some value like 42 still call `openAppSettings` with the package name. Kind 2 still produces the `ACTION_DELETE` intent with the package URI. It should also check that the new constant equals 8, so a later renumbering cannot collide with the value the network rules screen relies on.

@@ -1,8 +1,10 @@
 /*
  * Runs one action for one app when invoked, with kind choosing it. The choices are posting a
- * StoryRef or AppItem event to the ShieldViewModel, opening the app's settings, or launching an
- * Android uninstall request built from the package name. Several kinds share an action: 0 and 4
- * both post StoryRef, and 1, 5, 6 and every unlisted value open settings.
+ * StoryRef or AppItem event to the ShieldViewModel, opening the app's settings, launching an
+ * Android uninstall request built from the package name, or sharing the package name as plain
+ * text through the system chooser. Several kinds share an action: 0 and 4 both post StoryRef,
+ * and 1, 5, 6 and every unlisted value, 7 included, open settings. Kind 8 shares the package
+ * name.
  */
 package app.privacy.ui;
 
@@ -12,11 +14,18 @@
 import app.ui.ShieldViewModel;
 import kotlin.Unit;
 
-/** Actions on a single app, chosen by {@code kind}. */
+/** Actions on a single app, chosen by {@code kind}, including sharing its package name. */
 public final class RowAction implements g3.a_2 {
     /**
-     * Fixed at construction; 0 to 6 have their own cases, and any other value falls to the
-     * default, which opens app settings.
+     * The kind that shares the app's package name as plain text through the system chooser
+     * instead of acting on the app itself. Kind 7 is already taken by callers that expect the
+     * default settings action, so sharing uses the next free value.
+     */
+    public static final int KIND_SHARE = 8;
+
+    /**
+     * Fixed at construction; 0 to 6 and {@link #KIND_SHARE} have their own cases, and any other
+     * value, 7 included, falls to the default, which opens app settings.
      */
     public final int kind;
     public final ShieldViewModel actions;
@@ -77,6 +86,19 @@
                 actions.openAppSettings(pkg);
                 return Unit.INSTANCE;
             }
+            case KIND_SHARE: {
+                String pkg = app.packageName;
+                final ShieldViewModel actions = this.actions;
+                // ACTION_SEND with plain text hands the package name to whichever app the user
+                // picks; wrapping it in a chooser keeps the system from silently reusing a
+                // remembered default target.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, pkg);
+                send.putExtra(Intent.EXTRA_SUBJECT, pkg);
+                actions.launchIntent(Intent.createChooser(send, null));
+                return Unit.INSTANCE;
+            }
             default: {
                 String pkg = app.packageName;
                 final ShieldViewModel actions = this.actions;
